The main-screen tests almost always drive one timer by itself. The few cases with two timers only check each one on its own. Nothing shows that timers on the same screen stay apart: that they get separate ids, that they come back in creation order on a new launch, and that reset, pause, extension, the shared time popups and one timer's alarm affect only the timer they belong to. Add cases with several timers that pin this down, so a mix-up between timers fails a test and cannot slip through.

The test class drives Timer2 views the way a user does. It creates timers through the key pad, then starts, pauses, resets and extends them and changes their time through popups. Nearly every case creates a single timer and looks only at that timer. Two cases, pausedAndEndedTimersSurviveRecreation and extensionOfRunningAndEndedTimers, create a pair. Even there, each assertion is about one timer's own state: the paused one is paused and the ended one is ended. Nothing checks that an action on one timer leaves the other untouched.

That gap matters because of how the screen is built. A comment in timeButtonsOpenPopupsThatChangeTheTime says the popups are static on Timer2, so one instance is shared by all timers. A shared popup has to know which timer opened it. If it kept a stale target, tapping a timer's hour box could change a different timer, and every current test would still pass, because each popup test has only one timer on the list. The countdown and the alarm are similar. A timer finishing or being reset could disturb another, and the single-timer tests would not notice.

The persistence check has the same blind spot. createdTimersAreSavedAndShownFromTheTimerPrefs creates one timer, asserts that its id appears in the group's preference entry, relaunches and expects exactly one child. With one timer it cannot catch duplicate ids, lost entries or shuffled order. The comment in pausedAndEndedTimersSurviveRecreation says the timers come back in the order they were created. That is a rule the app already relies on, and it deserves a direct check across a new launch with more than two timers.

So the addition is a set of cases with several timers, not a change to any existing case. Every existing assertion stays exactly as it is. I only extend the class comment at the top so it still describes what the class covers, and I add two small helpers that keep the new cases readable.

The first helper creates several timers in one call. It takes one hh mm ss string per timer and calls the existing create for each, in order. create already works when called more than once: it takes the latest dialog from ShadowDialog and returns the last child of the timer list, and the two-timer cases rely on that. I could loop inline in each test instead, but every new case starts by creating a few timers, and one line reads better. The second helper joins the shown times of several timers with single spaces. Then one assertEquals, for example on "02:01:01 01:01:01", states the whole screen at once. A failure message then shows which timer moved, which a pair of separate assertions would hide behind whichever fails first.

The persistence case creates "000130", "000245" and "010000". Those give "00:01:30 00:02:45 01:00:00". It collects the ids in a HashSet and asserts that each add succeeds, which proves the ids are distinct. It also checks that each id appears in its group's entry, in the same way the existing case does. After StartApp.launch it expects three children and walks them by index. Each child must have the id and the shown time of the timer created at that position, and each must belong to the new activity. I deliberately do not check the order of ids inside the preference string with indexOf. One id could be a substring of another, and that would make such a check misleading. The order on the rebuilt list is what users see, and it is the rule the existing comment states.

The reset case creates two 1:30 timers and one 0:45 timer. It starts the first two and waits, through until, for both to drop below 90 seconds. Then it resets the first. The first must be INITIAL showing "00:01:30". The second must still be STARTED and below 90. The third, never started, must still be INITIAL at "00:00:45". The case then extends the untouched third timer. Under the default +10s that the existing extension test pins, the third goes to "00:00:55" while the reset first stays at "00:01:30". That check ties the extension button to its own timer as well.

The countdown case starts a 1:30 and a 2:00 timer and waits until both have dropped. It pauses the first and records both displays. Then it waits until the second drops again. By then real time has passed, so if the paused timer were still being updated, or if both displays were fed from one shared count, its value would have moved. The case asserts the paused value is unchanged and the second is still STARTED. It repeats the within-one-second comparison from displayCountsDownLive on the second timer's own getRemainingTime. The lambda passed to until captures only the array and an int that is assigned once, so both are effectively final.

The popup case is the most direct test of the static sharing. Two timers both start at 01:01:01. The hour box of the first, then item 0 of hourPopup, gives "02:01:01 01:01:01", since item 0 is +1 hour as the existing popup test shows. The minute box of the second, then item 1 of minutePopup, which is +3 minutes, gives "02:01:01 01:04:01". Opening hourPopup again from the first timer and picking item 0 must give "03:01:01 01:04:01". That last step catches a shared target that stays bound to whichever timer used a popup before. Under the present tests, a popup that always changed the first timer would never be caught. With these lines the second step fails, because the second timer would stay at 01:01:01.

The ending case starts a one-second timer and a 1:30 timer and waits for the first to finish. The first shows its alarm button as VISIBLE. The second must still be STARTED, and its alarm button must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The file shows GONE for a timer after reset, after extension, and for one restarted after it ended, but not for a timer running since its first start, and I do not want the new case to depend on which hidden value a running timer uses. assertNotEquals is available in JUnit 4 and comes in through the existing static import of Assert. After the ended timer is reset, it must be INITIAL at "00:00:01", and the running one must still be STARTED with remaining time above 0 and at most 90000 ms.

I thought about adding a several-timer recreation case as well. pausedAndEndedTimersSurviveRecreation already covers two timers in different states across recreate, and the new launch case covers order with three. Another would mostly repeat them. I also left the existing two-timer cases unchanged rather than adding cross-checks there. Each of them has a clear single focus, and keeping the new checks in their own methods makes any failure point at independence rather than at the feature being tested.

On timing, the new cases use the same until and waitForEnd helpers as the existing ones. Each wait has the same 20-second ceiling and ends with an assert that turns a timeout into a failure, so a loaded machine behaves as it does for the current cases. The remaining-time bounds are loose on the upper side, at or below the full set time, and strict only where the file already is. This adds no new tight timing windows.

Each new case is placed right after the existing case it mirrors: persistence after the save-and-launch case, reset after startPauseResumeReset, countdown after displayCountsDownLive, popups after the popup case and ending after the finish case. The helpers sit next to create and shown. The class comment gains a mention of several timers on one screen staying apart, so it remains true of the whole class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Timer2 views on the main screen, driven the way a user would drive them: creating
  * timers through the key pad, starting, pausing and resetting them, the live countdown, the popups
- * that change the time, the extension button, and keeping state across recreation or a new launch.
+ * that change the time, the extension button, keeping state across recreation or a new launch, and
+ * several timers on one screen staying apart from each other.
  * The countdown uses real time, so waitReal and until sleep and then run the main looper. Settings
  * are changed by writing to a.prefs and then recreating the activity, which is why a is reassigned
  * afterwards. recreate() returns the new activity through MultiTimerApplication.activity.
@@ -56,9 +57,23 @@
         return (Timer2) list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** Creates one timer per argument, in the given order, each the way create does. */
+    Timer2[] createAll(String... hhmmss) {
+        Timer2[] ts = new Timer2[hhmmss.length];
+        for (int i = 0; i < hhmmss.length; i++) ts[i] = create(hhmmss[i]);
+        return ts;
+    }
+
     static String shown(Timer2 t) {
         // Puts the three time boxes together as "hh:mm:ss".
         return text(t.buttonPanel.hourBox) + ":" + text(t.buttonPanel.minBox) + ":" + text(t.buttonPanel.secBox);
+    }
+
+    /** The shown times of several timers, in the given order and separated by single spaces. */
+    static String shownAll(Timer2... ts) {
+        StringBuilder b = new StringBuilder();
+        for (Timer2 t : ts) b.append(b.length() == 0 ? "" : " ").append(shown(t));
+        return b.toString();
     }
 
     static int seconds(Timer2 t) {
@@ -145,6 +160,31 @@
     }
 
     @Test
+    public void severalTimersGetTheirOwnIdsAndComeBackInOrder() throws Exception {
+        Timer2[] ts = createAll("000130", "000245", "010000");
+        assertEquals("00:01:30 00:02:45 01:00:00", shownAll(ts));
+        SharedPreferences p = a.timerPrefs;
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Timer2 t : ts) {
+            // Each new timer has an id of its own, and its group's entry lists it.
+            assertTrue(ids.add(t.getTimerId()));
+            assertTrue(p.getString(MultiTimerBase.getGroupPrefKey(t.groupName), "").contains(t.getTimerId()));
+        }
+
+        MultiTimerBase b = (MultiTimerBase) StartApp.launch();
+        ViewGroup list = b.findViewById(R.id.timer_list);
+        assertEquals(ts.length, list.getChildCount());
+        for (int i = 0; i < ts.length; i++) {
+            Timer2 u = (Timer2) list.getChildAt(i);
+            // A new launch rebuilds the timers in the order they were created, each with its
+            // saved time.
+            assertEquals(ts[i].getTimerId(), u.getTimerId());
+            assertEquals(shown(ts[i]), shown(u));
+            assertSame(b, u.timer);
+        }
+    }
+
+    @Test
     public void startPauseResumeReset() throws Exception {
         Timer2 t = create("000130");
         t.playButton.performClick();
@@ -171,6 +211,26 @@
     }
 
     @Test
+    public void resetAndExtensionOfOneTimerLeaveTheOthersAlone() throws Exception {
+        Timer2[] ts = createAll("000130", "000130", "000045");
+        ts[0].playButton.performClick();
+        ts[1].playButton.performClick();
+        until(() -> seconds(ts[0]) < 90 && seconds(ts[1]) < 90);
+        ts[0].resetButton.performClick();
+        assertEquals(TimerState.INITIAL, ts[0].state);
+        assertEquals("00:01:30", shown(ts[0]));
+        // The other running timer goes on, and the timer never started stays as it was.
+        assertEquals(TimerState.STARTED, ts[1].state);
+        assertTrue(seconds(ts[1]) < 90);
+        assertEquals(TimerState.INITIAL, ts[2].state);
+        assertEquals("00:00:45", shown(ts[2]));
+        extend(ts[2]);
+        // The default +10s lands on the third timer only; the reset first one keeps its set time.
+        assertEquals("00:00:55", shown(ts[2]));
+        assertEquals("00:01:30", shown(ts[0]));
+    }
+
+    @Test
     public void displayCountsDownLive() throws Exception {
         Timer2 t = create("000130");
         t.playButton.performClick();
@@ -180,6 +240,23 @@
         until(() -> seconds(t) < first);
         // The display stays within a second of the timer's own remaining time.
         assertTrue(Math.abs(seconds(t) - t.getRemainingTime() / 1000.0) <= 1);
+    }
+
+    @Test
+    public void eachTimerCountsDownOnItsOwn() throws Exception {
+        Timer2[] ts = createAll("000130", "000200");
+        ts[0].playButton.performClick();
+        ts[1].playButton.performClick();
+        until(() -> seconds(ts[0]) < 90 && seconds(ts[1]) < 120);
+        ts[0].playButton.performClick();
+        assertEquals(TimerState.STOPPED, ts[0].state);
+        int paused = seconds(ts[0]), running = seconds(ts[1]);
+        // The second timer's display keeps dropping while the first, paused, stays put.
+        until(() -> seconds(ts[1]) < running);
+        assertEquals(paused, seconds(ts[0]));
+        assertEquals(TimerState.STARTED, ts[1].state);
+        // Each display stays within a second of its own timer's remaining time.
+        assertTrue(Math.abs(seconds(ts[1]) - ts[1].getRemainingTime() / 1000.0) <= 1);
     }
 
     @Test
@@ -219,6 +296,23 @@
     }
 
     @Test
+    public void sharedPopupChangesOnlyTheTimerItWasOpenedFrom() throws Exception {
+        Timer2[] ts = createAll("010101", "010101");
+        ts[0].buttonPanel.hourBox.performClick();
+        Timer2.hourPopup.gridView.performItemClick(null, 0, 0);
+        // Hour +1 lands on the first timer only.
+        assertEquals("02:01:01 01:01:01", shownAll(ts));
+        ts[1].buttonPanel.minBox.performClick();
+        Timer2.minutePopup.gridView.performItemClick(null, 1, 1);
+        // Opened from the second timer, the shared minute popup adds its +3 minutes there.
+        assertEquals("02:01:01 01:04:01", shownAll(ts));
+        ts[0].buttonPanel.hourBox.performClick();
+        Timer2.hourPopup.gridView.performItemClick(null, 0, 0);
+        // Opened again from the first timer, the hour popup goes back to changing that one.
+        assertEquals("03:01:01 01:04:01", shownAll(ts));
+    }
+
+    @Test
     public void extensionButtonAddsTheExtension() throws Exception {
         Timer2 t = create("000130");
         // A new timer's extension button shows the default of +10s.
@@ -240,6 +334,24 @@
         assertEquals(TimerState.INITIAL, t.state);
         assertEquals("00:00:01", shown(t));
         assertEquals(View.GONE, t.alarmButton.getVisibility());
+    }
+
+    @Test
+    public void oneTimerEndingLeavesTheOthersRunning() throws Exception {
+        Timer2[] ts = createAll("000001", "000130");
+        ts[0].playButton.performClick();
+        ts[1].playButton.performClick();
+        waitForEnd(ts[0]);
+        assertEquals(View.VISIBLE, ts[0].alarmButton.getVisibility());
+        // The alarm belongs to the ended timer alone; the other keeps counting without one.
+        assertEquals(TimerState.STARTED, ts[1].state);
+        assertNotEquals(View.VISIBLE, ts[1].alarmButton.getVisibility());
+        ts[0].resetButton.performClick();
+        // Silencing the ended timer does not touch the running one.
+        assertEquals(TimerState.INITIAL, ts[0].state);
+        assertEquals("00:00:01", shown(ts[0]));
+        assertEquals(TimerState.STARTED, ts[1].state);
+        assertTrue(ts[1].getRemainingTime() > 0 && ts[1].getRemainingTime() <= 90000);
     }
 
     @Test
